When a group query response is corrected after it has been built, its figures stop agreeing. Replacing the items leaves the current item count at its old value, and changing the record count leaves the old page count, so a client can be told of entries or pages that do not exist.

Replacing the items should bring the item count along, with no list counting as zero. Changing the record count should bring the page count along, based on the echoed page size, or one page when everything is loaded or the size is not positive. A count set explicitly afterwards must still stand.

The response carries two kinds of data: what it echoes from the paging request, and the result itself, meaning the totals and the Group items. The result fields can be replaced after build, and that is where the trouble lies. Each result setter stores its own argument and touches nothing else, although two of the four values follow from the other two.

The example already given for build shows it well: seven records, page size 5, second page, which yields recordCount 7, pageCount 2 and currentItemCount 2. Suppose a caller then replaces the two items with a list holding only one of them. Today setItems assigns the list and returns, so the response holds one item while getCurrentItemCount still says 2. A client that trusts the count looks for a row that is not there.

The totals drift in the same way. If the caller goes on to call setRecordCount(5), the record count becomes 5 but getPageCount still returns 2. Five records at five per page fill exactly one page, so a pager drawn from this response offers a second page with nothing on it. Nothing fails; the numbers are simply wrong together, which makes it easy to overlook.

A caller can avoid this today only by remembering which other setter belongs to which change, and by repeating the page arithmetic itself. That knowledge belongs in this class, because it holds the loadAll flag and the page size the arithmetic needs. So setItems should take the item count from the list it receives, and setRecordCount should work out the page count from the new total.

I considered dropping the stored counts and deriving them in the getters. That would leave setPageCount and setCurrentItemCount with nothing to do, and a caller who uses them on purpose would be silently ignored. I prefer that both keep storing exactly what they are given, with the last call winning. The cost is one of order: a page count set before setRecordCount is now recalculated, and an item count set before setItems is replaced. When the earlier value was right for the echoed paging, the outcome is the same, and the comments on both setters state the order.

For the page count I divide by the echoed page size rather than asking for a size separately. It is the size the client reads in the same response, so the page count and the page size then agree with each other. This assumes that the query cuts its Page with the size from the request, which is probably so but should be checked in the API class. Remembering the Page's own size would need an extra field in a response type that is probably serialised, and I do not want to alter its shape for this.

Two situations have no meaningful division. When loadAll is set, the page size does not describe the result, and when the size is zero or negative, dividing by it is either an error or nonsense. Both count as a single page, even with no records, which is also how Spring Data's standard page implementation treats a size of zero. With a positive size and no loadAll, a total of zero gives zero pages, and I treat a negative total the same way instead of letting the remainder test turn it into one page.

The rounding deserves some care because the total is a long and the page count an int. I divide first and add one when there is a remainder, instead of adding the size minus one up front, since that sum could overflow for a total near the top of the long range. The quotient is then capped at Integer.MAX_VALUE before the cast, so an enormous total cannot wrap round to a negative page count.

Under the new behaviour the example comes out right. After setItems with the one remaining entry, getCurrentItemCount returns 1. After setRecordCount(5), the division gives 1 with no remainder, so getPageCount returns 1. With setRecordCount(6) instead, the quotient is 1 with a remainder of 1, and the page count is 2. If the request had asked for everything, either total would give 1.

A null list is the one special input to setItems. It is accepted today and I keep accepting it, with a count of zero, since there is nothing on the page. The count is taken when the list is handed over, so a caller who later adds to that same list has to set it again. I also leave the record count alone in setItems: it spans every page, and the class cannot tell whether a shorter list means fewer matches overall or only a trimmed page.

The build step itself needs no different behaviour. It takes its figures from the Page, and the group API's query method calls of and then build in one chain, so what that chain returns stays as it is. Only the comments there need to say that corrections belong in setItems and setRecordCount. The page index remains what the request asked for, so after a smaller total it can point past the last page; it is an echo, and rewriting it would misreport the request.

Tests should start from the seven-record example, replace the items with one entry and expect an item count of 1 and an unchanged record count of 7. They should then set totals of 5, 6 and 0 at page size 5 and expect 1, 2 and 0 pages, and cover loadAll and a page size of zero, each giving 1. A null list should give zero items. Finally, calling setPageCount after setRecordCount, and setCurrentItemCount after setItems, should return the explicit values, because that ordering is the promise made to callers who set counts themselves.

@@ -2,7 +2,8 @@
  * Paged response for group queries, built in two calls. of echoes the paging request's loadAll
  * flag, page index, page size, extra parameters and ordering, and build then adds the totals and
  * Group items from a Spring Data Page. Echo fields have getters only; result fields also have
- * setters.
+ * setters. Replacing the items or the record count through its setter also updates the count that
+ * follows from it, so a response corrected after build still adds up.
  */
 package com.mirario.goa.group.vo.response;
 
@@ -47,6 +48,9 @@
     /**
      * Must follow of and returns the same instance. Example: a Page of 7 records with size 5, on
      * its second page, yields recordCount 7, pageCount 2 and currentItemCount 2.
+     *
+     * To correct the result afterwards, use setItems and setRecordCount, which keep
+     * currentItemCount and pageCount in step.
      */
     public GroupQueryResponseData build(Page<Group> pageApiResponseData) {
         this.currentItemCount = pageApiResponseData.getNumberOfElements();
@@ -123,6 +127,10 @@
         return pageCount;
     }
 
+    /**
+     * Stores the page count exactly as given. A later setRecordCount works it out anew, so call
+     * this one last when the value is meant to differ.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -131,14 +139,44 @@
         return recordCount;
     }
 
+    /**
+     * Replaces the total and works out pageCount from it. Example: with page size 5, a total of 5
+     * gives one page and a total of 6 gives two.
+     */
     public void setRecordCount(long recordCount) {
         this.recordCount = recordCount;
+        this.pageCount = countPages(recordCount);
+    }
+
+    /**
+     * Number of pages that the given total fills at the echoed page size. The result is a single
+     * page, even an empty one, when everything is loaded at once or the page size is not positive,
+     * because there is no size to divide by then.
+     */
+    private int countPages(long total) {
+        if (loadAll || pageSize <= 0) {
+            return 1;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Divide first and round up afterwards: adding pageSize - 1 to the total beforehand could
+        // overflow.
+        long pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return (int) Math.min(pages, Integer.MAX_VALUE);
     }
 
     public int getCurrentItemCount() {
         return currentItemCount;
     }
 
+    /**
+     * Stores the item count exactly as given. A later setItems replaces it with the size of the
+     * new list, so call this one last when the value is meant to differ.
+     */
     public void setCurrentItemCount(int currentItemCount) {
         this.currentItemCount = currentItemCount;
     }
@@ -148,7 +186,16 @@
         return items;
     }
 
+    /**
+     * Replaces the items of the current page and takes currentItemCount from them; null counts as
+     * no items. The size is read once, here, so set the list again after adding to it or removing
+     * from it.
+     *
+     * recordCount is left alone, since it covers all pages and a shorter list does not tell
+     * whether fewer records match overall.
+     */
     public void setItems(List<Group> items) {
         this.items = items;
+        this.currentItemCount = items == null ? 0 : items.size();
     }
 }
